The pay page alert always opens with focus on the positive button, so one stray OK press confirms it, even for a risky choice such as leaving the page. Callers should be able to ask, through the alert's Bundle, for focus to start on the negative button instead.

Today `onCreate` ends with `positiveButton.requestFocus()`. The comment there says this is deliberate: a key press without moving focus picks the positive answer. On a remote-driven screen that is a poor default for some alerts. The activity builds an exit alert and a network-error alert from this class. For the exit case, a user who presses OK out of habit answers `true` at once. Nothing in the Bundle lets the caller change this.

The alert is already configured entirely through its Bundle: title, message, and button texts, with a missing negative text hiding that button. The natural fit is one more optional key read from `mExtraData`. I'll use `getBoolean("alertFocusNegative", false)`, so every existing caller keeps today's behaviour. I prefer this to a new constructor parameter or a setter. The activity creates both alerts with the three-argument constructor, and the Bundle is the established way this class is configured. The Bundle also travels back to the listener unchanged, so the extra key does no harm there.

The main edge case is a Bundle that asks for negative focus but has no "alertNegativeButton". That button is then `GONE` and cannot take focus, so focus must fall back to the positive button. I check `negativeText != null` together with the flag. I also need to mend the focus comment and the class Javadoc that lists the Bundle keys, since both would otherwise describe only the old behaviour. The answer logic is untouched, so `mAnswered` still lets only the first result through. A test should pin three things. With no flag, the positive button has focus. With the flag and a negative text, the negative button has focus. With the flag but no negative text, the positive button has focus.

Example: take a Bundle with "alertNegativeButton" = "Cancel" and "alertFocusNegative" = true. Today focus lands on the positive button, and an immediate OK answers `true`. With the new lines, focus lands on Cancel, and the same press answers `false`. With the same flag but no "alertNegativeButton", both old and new lines focus the positive button.

@@ -18,9 +18,10 @@
 
 /**
  * Alert of the pay page, built from a Bundle: "alertTitle", "alertMessage",
- * "alertPositiveButton" and "alertNegativeButton" (no negative button when it is missing). The
- * same Bundle is handed back to the listener with the answer; closing the alert with the back key
- * answers negative.
+ * "alertPositiveButton" and "alertNegativeButton" (no negative button when it is missing), and
+ * optionally "alertFocusNegative", which when true starts focus on the negative button rather
+ * than the positive one. The same Bundle is handed back to the listener with the answer; closing
+ * the alert with the back key answers negative.
  */
 public class AlertDialog extends Dialog {
 
@@ -84,8 +85,15 @@
                 }
             });
         }
-        // Focus starts on the positive button, so a key press without moving focus picks it.
-        positiveButton.requestFocus();
+        // Focus starts on the positive button, so a key press without moving focus picks it;
+        // "alertFocusNegative" moves it to the negative button when that button is shown, so a
+        // careless key press does not confirm. A hidden negative button cannot take focus, so
+        // the positive button keeps it then.
+        if (negativeText != null && mExtraData.getBoolean("alertFocusNegative", false)) {
+            negativeButton.requestFocus();
+        } else {
+            positiveButton.requestFocus();
+        }
     }
 
     private void answer(boolean positive) {
